When a VIP picture download fails, anyone waiting for that picture still waits the full VIP_PIC_WAIT_MS. The login answer for the personal centre is one example: it polls for a file that will never appear, so a bad MD5, a short stream, a failed rename or an I/O error costs the user five seconds. Waiting should end as soon as the picture is published or as soon as that tier's download fails. The balance answer should be able to use the same wait. A picture whose MD5 check fails must never be published, even when its temp file cannot be deleted.

The login answer in getLoginPicInPersonalCenter handles a media id by building the tier's ".png" path with getVipPicPathName. It then sleeps in 100 ms steps until that file exists or VIP_PIC_WAIT_MS has passed. The constant's own comment says the weakness plainly: a download that fails or never starts leaves no file. The poll has no other signal, so every failure looks exactly like "still running" until the deadline. The balance answer reads the same constant for a loop of its own, so it probably has the same blind spot.

savePicAndUpdateDB already knows the outcome of a VIP download. It knows when the MD5 differs, when the length is zero or differs from fileLength, when the file has vanished, when the rename to ".png" fails, and when a write or open throws. None of that reaches a waiter today. My plan is to have the download report its result for VIP tags, and to give waiters a blocking wait that ends on whichever comes first: the file exists, a failure of the same tier arrives, or time runs out.

For the mechanism I use a single monitor object and a per-tag failure counter in a HashMap guarded by that monitor. A waiter reads the tier's counter when it starts. It then loops while the file is missing, returns false if the counter has moved or the remaining time is zero or less, and otherwise calls wait for the remaining time. signalVipPicResult increments the counter on failure and calls notifyAll in both cases. It ignores tags that are not one of the three VIP tags, so splash and media downloads are untouched. The waiter checks existence under the monitor and the publisher notifies under the same monitor, so a wakeup can never fall between the check and the wait.

A counter is better than a plain "last attempt failed" flag. With a flag, an old failure from before the wait would end a new wait at once, even though loadVipBackgroundPic may just have queued a fresh download. Comparing against the value seen at the start means only failures that happen during the wait count. A failure of another tier leaves this tier's counter alone. That tier's notifyAll just makes the waiter re-check and go back to waiting.

I also considered keeping the 100 ms poll and simply checking a failure flag on each pass. That still costs up to 100 ms of latency on success and keeps a thread spinning. With wait and notifyAll, a publish wakes the login thread right away. The monitor route needs nothing beyond the standard library, so the only import additions are HashMap and Map.

Exceptions are the awkward part. createPicFile, openOutputStream, writeByteToPicFile, getFileMD5String and Thread.sleep can all throw out of savePicAndUpdateDB. Sprinkling catch blocks around each would be noisy. Instead I keep savePicAndUpdateDB as the public entry with the same signature and declared exceptions, and move its body into a private method. The wrapper sets a finished flag after the body returns, and in a finally block it signals failure when the flag is still false. Every exception still propagates unchanged. The paths that return normally signal for themselves, so nothing is counted twice. The early return when createPicFile hands back null, meaning another writer owns the path, is neither success nor failure, and it sends no signal.

The MD5 branch needs one behavioural fix. Today it deletes, reports, and then falls through without returning, and the comment admits that only the later existence check ends the call. If deleteFile returns false, the file remains and falls back to deleteOnExit. The existence check then passes, the length usually matches because a wrong picture can be complete, and the corrupt file is renamed to ".png" and handed to callbacks. A download cannot be both a failure and a publish, so the branch now signals failure and returns. I also rewrite its comment, which is no longer true.

The length branch and the "file no longer exists" branch each signal failure before their existing return. The rename failure branch signals failure after its cleanup. The success branch signals success after saveToSharePreference and the downPathName and DiskBasedCache cleanup. That ordering matters a little. Once woken, a waiter may go on to call getVipPicPathName, which compares the stored timestamp with DiskBasedCache. Signalling after the preference is written means that comparison sees the new value. If saveToSharePreference throws its NumberFormatException, the finally block signals failure. A waiter then checks existence first, sees the renamed file, and still returns true.

In getLoginPicInPersonalCenter, the poll loop becomes a single awaitVipPic call with the same vipTag, path and VIP_PIC_WAIT_MS. The returned JSON keeps vipPath as the path whether or not the file arrived, exactly as now, so the cocos side sees the same fields. awaitVipPic builds a File from the path just as the old loop did. An unknown tag, where getVipPicPathName returns null, therefore behaves as before, and I add no new guard there. The method comment about polling every 100 ms is rewritten to describe the early end.

As an example, take a VIP download whose MD5 check fails about 300 ms after the login request starts waiting, with the delete succeeding. Today the loop runs roughly 50 sleeps and returns at about 5000 ms with no file. With the new lines, the MD5 branch signals failure, the counter for that tier goes from, say, 0 to 1, and the waiter sees 1 differing from its starting 0 and returns at about 300 ms. Now take a stream that delivers 3000 of 4096 bytes. The length branch deletes and reports as before, then signals failure, and the wait ends there instead of at the deadline.

Now the same MD5 mismatch where file.delete returns false. The old code goes on to the length check with the file still present; at 4096 of 4096 bytes it passes, and the wrong picture becomes vipfree.png or another tier's name and is sent to callbacks. With the new return, the extensionless file stays until exit, nothing is published, and waiters are told it failed.

Some cases remain. A download that never starts still produces no signal, so the wait still runs to the full timeout; the constant's comment now says exactly that. An InterruptedException inside the wait is printed and the loop continues with the time left, matching the old loop's handling. A zero or negative timeout returns the current existence of the file at once. The balance answer keeps its own loop for now; it can probably switch to awaitVipPic later.

Tests should cover these cases. A publish must wake a waiter well before the timeout. A failure of the same tier during the wait must return false early. A failure recorded before the wait began must not end it. A failure of another tier must not end it. An exception thrown from the write path must count as a failure and still be rethrown. An MD5 mismatch with an undeletable temp file must not produce a ".png" or fire a callback. Media and splash tags must leave the counters untouched.

@@ -25,7 +25,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -45,10 +47,23 @@
 	}
 
 	/**
-	 * How long the login and balance answers wait for the VIP picture. A download that fails or
-	 * never starts leaves no file.
+	 * How long the login and balance answers wait for the VIP picture. A download that never
+	 * starts leaves no file, so that wait runs to the end. A download of the tier that fails
+	 * after the wait began ends it early through awaitVipPic.
 	 */
 	public static final long VIP_PIC_WAIT_MS = 5000;
+
+	/**
+	 * Guards vipPicFailures. Waiters in awaitVipPic block on it, and every VIP download that
+	 * ends, published or failed, wakes them.
+	 */
+	private static final Object vipPicMonitor = new Object();
+
+	/**
+	 * Counts failed VIP downloads per tag, so a waiter can tell that an attempt ended without a
+	 * picture after its wait began.
+	 */
+	private static final Map<Integer, Integer> vipPicFailures = new HashMap<Integer, Integer>();
 
 	/**
 	 * Holds the extensionless paths that are currently being written, so a second writer for the
@@ -82,6 +97,22 @@
 	public static void savePicAndUpdateDB(ORM_MediaObj picObj,
 			InputStream inputStream, int fileLength) throws IOException,
 			InterruptedException {
+		// Any exception from the save counts as a failed attempt, so a VIP waiter stops waiting
+		// instead of running out its timeout. The exception itself still propagates.
+		boolean finished = false;
+		try {
+			saveAndPublishPic(picObj, inputStream, fileLength);
+			finished = true;
+		} finally {
+			if (!finished) {
+				signalVipPicResult(picObj.tag, false);
+			}
+		}
+	}
+
+	private static void saveAndPublishPic(ORM_MediaObj picObj,
+			InputStream inputStream, int fileLength) throws IOException,
+			InterruptedException {
 		if (null != picObj.savepath) {
 			String savePathName = null;
 			// The tag picks the naming scheme: a fixed splash name, an MD5 tree for ordinary
@@ -108,8 +139,8 @@
 
 				//对文件进行md5校验
 				File savePicFile=new File(savePathName);
-				// A failed MD5 check deletes the file and reports it without returning. The
-				// existence check below then ends the call when the deletion succeeded.
+				// A failed MD5 check deletes the file, reports it and ends the call, so a file that
+				// could not be deleted is never published.
 				if(picObj.md5!=null){
 					//增加MD5判断
 					String downloadFileMD5String=getFileMD5String(savePicFile);
@@ -120,6 +151,8 @@
 						}
 						DownloadErrorReport report = new DownloadErrorReport("1", picObj.savepath, System.currentTimeMillis(), "0", "0", "error picFile", "", "-1");
 						ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+						signalVipPicResult(picObj.tag, false);
+						return;
 					}	
 				}
 				
@@ -137,10 +170,12 @@
 						}
 						DownloadErrorReport report = new DownloadErrorReport("1", picObj.savepath, System.currentTimeMillis(), "0", "0", "error picFile", "", "-1");
 						ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+						signalVipPicResult(picObj.tag, false);
 						return;
 					}	
 				}else{
 					//已不存在文件
+					signalVipPicResult(picObj.tag, false);
 					return;
 				}
 				
@@ -154,6 +189,7 @@
 					if (!deleteFlag) {
 						picFile.deleteOnExit();
 					}
+					signalVipPicResult(picObj.tag, false);
 				} else {
 					String realSaveFilepathname = targetFile.getAbsolutePath();
 					// 调用cocos通知图片获取成功的接口
@@ -172,6 +208,9 @@
 					// publish.
 					downPathName.remove(savePathName);
 					DiskBasedCache.deletePathname(savePathName);
+					// Waiters are woken only after the timestamp is stored, so the staleness check
+					// in getVipPicPathName sees the new value.
+					signalVipPicResult(picObj.tag, true);
 				}
 			}
 		}
@@ -546,28 +585,17 @@
 			String code_url = accountLoginEntity.getMsg().getQrurl();
 
 			String vipDownloadPath = null;
-			// With a media id, the QR link carries the id and the method polls every 100 ms, for
-			// up to VIP_PIC_WAIT_MS, until the current tier's VIP picture exists. Without a media
-			// id, vipPath stays null and there is no wait.
+			// With a media id, the QR link carries the id and the method waits, for up to
+			// VIP_PIC_WAIT_MS, until the current tier's VIP picture exists. A failed download of
+			// that tier ends the wait early. Without a media id, vipPath stays null and there is
+			// no wait.
 			if (mediaId != null) {
 				code_url = code_url + "&mediaid=" + mediaId;
 				int vipTag = ConstantUtil.getVipTag();
 
 				vipDownloadPath = getVipPicPathName(vipTag);
-				File vipFile = new File(vipDownloadPath);
 				// 等待vip图片下载完成
-				long waitEnd = System.currentTimeMillis() + VIP_PIC_WAIT_MS;
-				while (true) {
-					if (vipFile.exists() || System.currentTimeMillis() >= waitEnd) {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
+				awaitVipPic(vipTag, vipDownloadPath, VIP_PIC_WAIT_MS);
 			}
 			ConstantUtil.setLoginQrcode(accountLoginEntity.getMsg().getQrsrc());
 			ConstantUtil.setCheckLoginStateUrl(accountLoginEntity.getMsg()
@@ -720,6 +748,63 @@
 		return pathname;
 	}
 
+	private static boolean isVipTag(int tag) {
+		return tag == ConstantUtil.VIP_FREE_TAG
+				|| tag == ConstantUtil.VIP_HALF_TAG
+				|| tag == ConstantUtil.VIP_EXCLUSIVE_TAG;
+	}
+
+	/**
+	 * Wakes every awaitVipPic caller once a VIP download ends. A failure also bumps the tier's
+	 * counter. Splash, media and unknown tags are ignored.
+	 */
+	private static void signalVipPicResult(int tag, boolean published) {
+		if (!isVipTag(tag)) {
+			return;
+		}
+		synchronized (vipPicMonitor) {
+			if (!published) {
+				vipPicFailures.put(tag, getVipPicFailureCount(tag) + 1);
+			}
+			vipPicMonitor.notifyAll();
+		}
+	}
+
+	// Callers must hold vipPicMonitor.
+	private static int getVipPicFailureCount(int tag) {
+		Integer count = vipPicFailures.get(tag);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the VIP picture at vipPicPath, as returned by getVipPicPathName,
+	 * to exist. Returns true once it does, and false when the time runs out or a download of the
+	 * tier fails after the wait began. An earlier failure does not end the wait, since a new
+	 * download may already be running.
+	 */
+	public static boolean awaitVipPic(int vipTag, String vipPicPath, long timeoutMs) {
+		File vipFile = new File(vipPicPath);
+		long waitEnd = System.currentTimeMillis() + timeoutMs;
+		synchronized (vipPicMonitor) {
+			int failuresAtStart = getVipPicFailureCount(vipTag);
+			while (!vipFile.exists()) {
+				if (getVipPicFailureCount(vipTag) != failuresAtStart) {
+					return false;
+				}
+				long remaining = waitEnd - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					vipPicMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+
 	public static void loadVipBackgroundPic(int vipTag) {
 
 		String vipPicPath = getVipPicPathName(vipTag);
